The account screen always shows a supplier's balance, blocked balance and deposit figures in plain digits. Anyone standing next to a supplier who opens this screen at a shop counter can read them. Let the user tap the balance to hide every amount on the screen, including the deposit still due, and tap it again to bring them back. Amounts should start out visible, as today. Once hidden they should stay hidden through a pull-to-refresh and when the screen is recreated, for example on rotation. Hiding must affect only what is displayed.

The balance section of updateLoginInfo takes the AccBalance from the info, copies its number into the balance field and writes the digits straight into two text views. The deposit section does the same through showRecognizance, which prints the paid deposit and, when payment is not enough and the condition is not ready, the amount due and any remainder. Nothing between the data and the views can withhold a figure, so whoever can see the screen can read all of them.

The second half of the problem is that the data is not kept. accBalance is a local variable and the recognizance condition is only a parameter, so once the texts are set the fragment holds the balance number but neither the blocked balance nor the deposit figures. A tap that has to bring the digits back needs something to redraw from, without asking the server or waiting for the next refresh. So I keep the last AccBalance and the last RecognizanceCondition in fields, and draw from those.

With the data held, drawing separates from receiving. updateLoginInfo stores the part it was given and calls showBalance or showRecognizance, and the tap handler calls the same two methods after flipping amountsHidden. There is one drawing path for both cases, so a refresh that arrives while amounts are hidden goes through the same check and cannot put the digits back on screen.

The alternative the code suggests is to call updateLoginInfo again with userSession.getLoginInfo() on each tap, as onViewCreated does. That needs no new fields for the data, but it also reloads the avatar and redraws the name and bank-card label for a change that concerns only amounts. It also relies on the session holding exactly what the last refresh delivered, which is probably so but would have to be checked. Redrawing from what was last shown avoids both concerns.

Another option is to make the views invisible. That would take the yuan suffix and the labels with it, and the balance view has to stay tappable so the user can undo the action. Replacing only the digits with a fixed placeholder keeps each line recognisable and the touch target in place. The placeholder has a constant length, so it does not hint at how large the amount is.

The substitution sits in one small method, amountText, which returns the placeholder when amounts are hidden and String.valueOf of its argument otherwise. It accepts an Object because the callers hand it both raw numbers and the results of StringUtils.formatMoney. For a boxed number String.valueOf gives the same text as it does for the primitive, and an already formatted string passes through unchanged, so the visible state reads exactly as it does now.

Take a balance of 100 with 20.5 blocked. Today the balance view shows "100.0" followed by the yuan string, and the blocked line gets "20.5" in its format string. With the new lines the first draw gives the same two texts. After one tap the balance view shows "****" plus the yuan string and the blocked line is formatted with "****". A second tap restores "100.0" and "20.5". Throughout, the balance field holds 100.0, so any code that reads it to make a decision is unaffected.

The due line needs the same treatment, not just the paid figure. With a deposit of 500 and 200 paid, it shows the should_pay text for 500 followed by remain_pay for 300. Hiding only the 200 would be pointless, since subtracting 300 from 500 gives it back. Hidden, both pieces carry the placeholder. The comparison that decides whether remain_pay appears still uses the real numbers, so the shape of the line does not change. The fixed please_pay_recognizance prompt contains no amount and is left alone.

Before any info has arrived, one or both of the stored objects can be null. The tap handler therefore redraws only the parts it has, and the views for a missing part keep whatever text they already show. The flag still flips, so when the data does come in it is drawn according to the user's last choice. A later info that lacks a part leaves the earlier object in place, which matches the way updateLoginInfo already skips missing sections.

For recreation, onSaveInstanceState writes the flag and onViewCreated reads it before the first updateLoginInfo call. The order matters: reading it afterwards would draw the digits once before the flag took effect. The current field value is the default for the read, so a fragment that survives while only its view is rebuilt keeps its setting too. MainActivity creates this fragment with its no-argument constructor; whether it lets the framework restore the old instance after rotation, instead of always building a new one, still has to be checked there. I do not write the choice to permanent storage, so a fresh start shows amounts as it does today.

I attach the tap with setOnClickListener on balanceTextView in onViewCreated. An OnClick annotation would need the matching UserCenterFragment_ViewBinding class to gain a call as well, while the plain listener keeps the feature in one file. The view is already bound by then. If a parent of the balance view has its own click action, the text view would now take taps that land on it, so that is worth a look in the layout.

A test should feed a LoginInfo with balance 100, blocked 20.5, deposit 500 and paid 200, and check all the texts before a tap, after one and after two. It should also call onSuccess with new amounts while hidden and confirm that only the placeholder appears, then tap and see the new figures, not the old ones. A third case saves the state while hidden, rebuilds the view from that bundle and expects the placeholder from the first draw. A tap with no info loaded should simply not crash.

@@ -114,6 +114,15 @@
     // 0 unbound, 1 approving, 2 bound, 3 failed
     private int bankcardStatus;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so it gives no hint of how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Affects only the displayed texts; balance always holds the real number.
+    private boolean amountsHidden;
+    // Last data drawn, kept so that a tap can redraw the amounts; null until it first arrives.
+    private AccBalance accBalance;
+    private RecognizanceCondition recognizanceCondition;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_center_fragment;
@@ -131,6 +140,16 @@
         upgradeTv.setText("V" + me.ele.youcai.common.utils.AppUtils.getVersionName(activity));
         initPullRefresh();
         serviceWorkTime.setText(ConfigManager.getString("service_work_time", ""));
+        // Restored before the first draw, so hidden amounts never show up for a moment.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
+        balanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         // Fills the screen from the session's LoginInfo before any pull-to-refresh happens.
         updateLoginInfo(userSession.getLoginInfo());
         // Starts with no refresh shown, since cached data is already on screen; a reload happens
@@ -143,6 +162,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     /**
      * Each of the four sections updates only when info and its part are non-null, so a missing
      * part leaves its views and the balance or bankcardStatus field from the previous call
@@ -165,22 +190,45 @@
             updateBankcardStatus();
         }
         if (info != null && info.getAccBalance() != null) {
-            AccBalance accBalance = info.getAccBalance();
+            accBalance = info.getAccBalance();
             this.balance = accBalance.getBalance();
-            SpannableTextBuilder textBuilder = new SpannableTextBuilder();
-            // The balance text is String.valueOf of a double, so a balance of 100 shows as "100.0"
-            // at 28 sp, followed by the yuan string at 15 sp.
-            textBuilder.appendSpan(SpannableTextBuilder.Span.of(String.valueOf(balance)).setSize(ViewUtils.sp2px(activity, 28)));
-            textBuilder.appendSpan(SpannableTextBuilder.Span.of(ResourceUtils.getString(R.string.yuan)).setSize(ViewUtils.sp2px(activity, 15)));
-            balanceTextView.setText(textBuilder.getText());
-            // The blocked balance is also turned into text with String.valueOf and inserted into
-            // the block_balance format string.
-            userCenterBlockBalanceValueTv.setText(ResourceUtils.getFormattedString(R.string.block_balance, String.valueOf(accBalance.getBlockBalance())));
+            showBalance();
         }
 
         if (info != null && info.getRecognizanceCondition() != null) {
-            showRecognizance(info.getRecognizanceCondition());
-        }
+            recognizanceCondition = info.getRecognizanceCondition();
+            showRecognizance();
+        }
+    }
+
+    /**
+     * Draws the balance and the blocked balance from the stored accBalance, which must be set.
+     */
+    private void showBalance() {
+        SpannableTextBuilder textBuilder = new SpannableTextBuilder();
+        // A visible balance is String.valueOf of a double, so a balance of 100 shows as "100.0"
+        // at 28 sp, followed by the yuan string at 15 sp.
+        textBuilder.appendSpan(SpannableTextBuilder.Span.of(amountText(balance)).setSize(ViewUtils.sp2px(activity, 28)));
+        textBuilder.appendSpan(SpannableTextBuilder.Span.of(ResourceUtils.getString(R.string.yuan)).setSize(ViewUtils.sp2px(activity, 15)));
+        balanceTextView.setText(textBuilder.getText());
+        userCenterBlockBalanceValueTv.setText(ResourceUtils.getFormattedString(R.string.block_balance, amountText(accBalance.getBlockBalance())));
+    }
+
+    /**
+     * Hides or shows every amount on the screen, redrawing only the parts that have arrived.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        if (accBalance != null) {
+            showBalance();
+        }
+        if (recognizanceCondition != null) {
+            showRecognizance();
+        }
+    }
+
+    private String amountText(Object amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
     }
 
     /**
@@ -339,11 +387,12 @@
      * Shows the paid deposit at 18 sp with the yuan suffix at 12 sp, then shows the due line only
      * when payment is not enough: a ready condition gets a fixed prompt, otherwise the due amount
      * plus any remainder. For example deposit 500 and paid 200 give the should_pay text for 500
-     * followed by remain_pay for 300; with paid 500 or more only should_pay is shown.
-     */
-    private void showRecognizance(RecognizanceCondition recognizanceCondition) {
+     * followed by remain_pay for 300; with paid 500 or more only should_pay is shown. While
+     * amounts are hidden the same lines appear with the placeholder in place of each number.
+     */
+    private void showRecognizance() {
         SpannableTextBuilder textBuilder = new SpannableTextBuilder();
-        textBuilder.appendSpan(SpannableTextBuilder.Span.of(String.valueOf(recognizanceCondition.getActualPayDepositFee())).setSize(ViewUtils.sp2px(activity, 18)));
+        textBuilder.appendSpan(SpannableTextBuilder.Span.of(amountText(recognizanceCondition.getActualPayDepositFee())).setSize(ViewUtils.sp2px(activity, 18)));
         textBuilder.appendSpan(SpannableTextBuilder.Span.of(ResourceUtils.getString(R.string.yuan)).setSize(ViewUtils.sp2px(activity, 12)));
         recognizanceBalanceTv.setText(textBuilder.getText());
         // Hidden first so that a paid-up condition, or a view left visible by an earlier call,
@@ -354,9 +403,9 @@
                 shouldPayTv.setText(R.string.please_pay_recognizance);
                 shouldPayTv.setVisibility(View.VISIBLE);
             } else {
-                String payValue = ResourceUtils.getFormattedString(R.string.should_pay, StringUtils.formatMoney(recognizanceCondition.getDepositFee()));
+                String payValue = ResourceUtils.getFormattedString(R.string.should_pay, amountText(StringUtils.formatMoney(recognizanceCondition.getDepositFee())));
                 if (recognizanceCondition.getDepositFee() > recognizanceCondition.getActualPayDepositFee()) {
-                    payValue += ResourceUtils.getFormattedString(R.string.remain_pay, StringUtils.formatMoney(recognizanceCondition.getDepositFee() - recognizanceCondition.getActualPayDepositFee()));
+                    payValue += ResourceUtils.getFormattedString(R.string.remain_pay, amountText(StringUtils.formatMoney(recognizanceCondition.getDepositFee() - recognizanceCondition.getActualPayDepositFee())));
                 }
                 shouldPayTv.setText(payValue);
                 shouldPayTv.setVisibility(View.VISIBLE);
